Looking up the display name of one folder type currently prepares the names of all of them. Every call to getFolderNameByType builds the full table and creates a separate localized context for each translated entry, even when the requested type only has a fixed identifier. The choice of string for each special folder, including the inbox rule for three-way spam accounts, is also written out a second time in getDisplayableFolderNameByType, so the two can drift apart. A lookup should do only the work its own type needs, with one shared choice of string. All returned names must stay as they are.

What getFolderNameByType promises is small: given a FolderType, an optional account and a locale, return one name. What it does is much larger. It builds a hashMapOf with 20 entries, evaluates every value eagerly, and only then reads nameMapping[type]. The other 19 values are thrown away as soon as the function returns.

The waste would not matter if the values were constants, but nine of them are not. Inbox, Drafts, Sent, Trash, Spam, Outbox, Archive, Unknown and Favorites each call getLocalizedResources(context, locale) on their own. That function copies the configuration, sets the locale and calls createConfigurationContext. One lookup therefore creates nine configuration contexts for the same locale and reads nine strings, of which at most one is used.

Take SmartFolder.Social as an example. Under the present lines the call creates nine contexts, resolves nine strings, and returns "social", which is a literal that needs no resources at all. With the new lines, getNameResource returns null for SmartFolder.Social, getFixedFolderName returns "social", and no context is created. The result is equal and the work behind it is gone.

ImapFolder.Drafts shows the other half. Today it also costs nine contexts, and the answer is the localized special_mailbox_name_drafts_fmt string. Afterwards getNameResource yields R.string.special_mailbox_name_drafts_fmt, getLocalizedResources runs once, and getString is called once with that id. The locale and the resource are the same, so the text is the same.

This matters because the function is called from interface code: the navigation drawer view model, the app widget updater and the mail list adapter all ask it for names. Those places probably ask for several folders in a row, which would multiply the nine contexts by the number of folders. I have no measurement of the cost, and I do not need one to see that the work is unnecessary.

The second weakness is duplication. getDisplayableFolderNameByType has its own when over the server's type strings, and its branches pick the same string resources as the table does for the matching ImapFolder values. The inbox rule, which chooses the webde inbox string when account.isWEBDE holds and spamSettingMode is THREE_WAY, is spelled out in both. If someone changes that rule or a string in one function, the same folder can carry two different names depending on which function supplied it.

I want one place that answers the question "which string resource names this type for this account". That is getNameResource, a private function that returns an Int?, with null meaning that the type has no localized name. It returns an id and not a finished string because the two callers resolve strings differently. getDisplayableFolderNameByType reads from the context it is given, in that context's own language, while getFolderNameByType reads under a requested locale. Returning the id keeps that difference where it belongs.

The smallest alternative is to hold the result of getLocalizedResources in a local variable and leave the table alone. That brings nine contexts down to one, but a smart folder still pays for a context it never uses, all nine strings are still read, and the duplicated inbox rule stays. Another option is to keep a finished table between calls. It would have to be keyed by locale and by the account's spam setting, and it would go stale when the context's configuration changes. Choosing by type is simpler than both, because nothing has to be remembered.

A when expression suits this better than a map, since only the matching branch is evaluated. Matching by equality gives the same answers as the hash lookup, provided the FolderType values have consistent equals and hashCode. They are used as constants and as map keys here, so they are probably singletons and that holds. The eleven fixed identifiers, from "custom" to "allemails", go into getFixedFolderName with their text unchanged. The final fallback to type.toFolderName() still applies to any type that neither function knows.

In getDisplayableFolderNameByType the when remains, but it now translates the server's string into a FolderType and hands the choice of text to getNameResource. The pairs need care, because the names do not all correspond directly: "SPAM_UNKNOWN" belongs to ImapFolder.Unknown and "ARCHIV" to ImapFolder.Archive. Any other string returns uiString straight away, so a user folder keeps the name from the response. getNameResource is nullable, so there is a last fallback to uiString as well, although none of the eight mapped types reaches it.

The account parameter is the main edge case. getFolderNameByType accepts a null account and then uses the standard inbox string, while getDisplayableFolderNameByType requires an account. The shared function takes Account? and keeps the explicit null check ahead of isWEBDE, so both are served by one condition. A null account, an account that is not WEBDE, and a WEBDE account in another spam mode all still end up with the standard special_mailbox_name_inbox from the maillist resources.

A null locale keeps its current route for the localized types, because it is passed to getLocalizedResources exactly as before. For the fixed identifiers the locale is no longer looked at, which cannot alter a literal. The signatures of both public lookups and of getLocalizedResources stay as they are, so the calls from the drawer, the widget and the REST controller compile without change.

Some comments have to follow the code. The description of getFolderNameByType says that the mapping is rebuilt on every call and that each localized entry creates its own context, and neither will be true. The header comment should say that getNameResource makes the choice for both lookups. I also want a short remark beside createConfigurationContext that each call creates a new context, because that is the cost this design avoids and a later reader could easily bring it back.

Tests should pin the names first: every type that has an entry today, a null account for the inbox, and a WEBDE account with and without THREE_WAY. For the server strings, I would check all eight known values and one unknown value that returns the folder name from the response. To guard the cost, a context that counts createConfigurationContext calls should see one call for ImapFolder.Drafts and none for SmartFolder.Social. One more check that "INBOX" and ImapFolder.Inbox give equal text for the same account and language would cover the drift directly.

@@ -3,7 +3,8 @@
  * sorting paths used to order folders. Positions come from a shared map that
  * getDefaultPositionByFolderType fills on first use, and incrementSortingPath uses that map's
  * custom-folder value when a path is empty. Display names come from string resources, which
- * getFolderNameByType resolves under a requested locale through getLocalizedResources. In a
+ * getNameResource chooses for both name lookups and getFolderNameByType resolves under a
+ * requested locale through getLocalizedResources. In a
  * sorting path each character's code is one position, and printSortingPath writes those codes out
  * as slash-separated numbers.
  */
@@ -76,7 +77,7 @@
     /**
      * Turns the server's folder type string into a localized name for known special folders; for
      * any other type, such as a user folder, the folder name from the response is returned
-     * unchanged.
+     * unchanged. The name is read in the language of the given context.
      */
     @JvmStatic
     fun getDisplayableFolderNameByType(
@@ -86,28 +87,50 @@
     ): String {
         val uiString = restFolderResponse.attribute.folderName
 
-        return when (restFolderResponse.attribute.folderType) {
-            "INBOX" -> if (account.isWEBDE && account.spamSettingMode == SpamSetting.SpamMode.THREE_WAY) {
-                context.getString(R.string.special_mailbox_name_inbox_webde)
+        val specialFolderType: FolderType = when (restFolderResponse.attribute.folderType) {
+            "INBOX" -> ImapFolder.Inbox
+            "DRAFTS" -> ImapFolder.Drafts
+            "SENT" -> ImapFolder.Sent
+            "TRASH" -> ImapFolder.Trash
+            "SPAM" -> ImapFolder.Spam
+            "SPAM_UNKNOWN" -> ImapFolder.Unknown
+            "OUTBOX" -> ImapFolder.Outbox
+            "ARCHIV" -> ImapFolder.Archive
+            else -> return uiString
+        }
+        val nameResource = getNameResource(specialFolderType, account)
+
+        return if (nameResource != null) context.getString(nameResource) else uiString
+    }
+
+    /**
+     * Single place that decides which string names a folder type. Returns the resource id and not
+     * the text, because the callers read it under different locales. The result is null for types
+     * without a localized name. A null account always gets the standard inbox string.
+     */
+    private fun getNameResource(type: FolderType, account: Account?): Int? {
+        return when (type) {
+            ImapFolder.Inbox -> if (account != null && account.isWEBDE && account.spamSettingMode == SpamSetting.SpamMode.THREE_WAY) {
+                R.string.special_mailbox_name_inbox_webde
             } else {
-                context.getString(com.meltarix.portal.mail.maillist.R.string.special_mailbox_name_inbox)
+                com.meltarix.portal.mail.maillist.R.string.special_mailbox_name_inbox
             }
-            "DRAFTS" -> context.getString(R.string.special_mailbox_name_drafts_fmt)
-            "SENT" -> context.getString(R.string.special_mailbox_name_sent_fmt)
-            "TRASH" -> context.getString(R.string.special_mailbox_name_trash_fmt)
-            "SPAM" -> context.getString(R.string.special_mailbox_name_spam_fmt)
-            "SPAM_UNKNOWN" -> context.getString(R.string.special_mailbox_name_unknown_webde)
-            "OUTBOX" -> context.getString(R.string.special_mailbox_name_outbox_fmt)
-            "ARCHIV" -> context.getString(R.string.special_mailbox_name_archive_fmt)
-            else -> uiString
-        }
-    }
-
-    /**
-     * The mapping is rebuilt on every call, and each localized entry creates its own configuration
-     * context. Only the IMAP special folders and Favorites get localized strings; the other listed
-     * types map to fixed lowercase identifiers. Types not in the map fall back to
-     * type.toFolderName(). A null account always gets the standard inbox string.
+            ImapFolder.Drafts -> R.string.special_mailbox_name_drafts_fmt
+            ImapFolder.Sent -> R.string.special_mailbox_name_sent_fmt
+            ImapFolder.Trash -> R.string.special_mailbox_name_trash_fmt
+            ImapFolder.Spam -> R.string.special_mailbox_name_spam_fmt
+            ImapFolder.Outbox -> R.string.special_mailbox_name_outbox_fmt
+            ImapFolder.Archive -> R.string.special_mailbox_name_archive_fmt
+            ImapFolder.Unknown -> R.string.special_mailbox_name_unknown_webde
+            Filter.Favorites -> R.string.special_mailbox_name_favorite_fmt
+            else -> null
+        }
+    }
+
+    /**
+     * Only the requested type is resolved. The IMAP special folders and Favorites get strings in
+     * the requested locale; other known types get a fixed lowercase identifier and need no
+     * resources. All remaining types fall back to type.toFolderName().
      */
     @JvmStatic
     fun getFolderNameByType(
@@ -116,56 +139,13 @@
         account: Account?,
         locale: Locale?
     ): String {
-        val nameMapping =
-            hashMapOf(
-                ImapFolder.Inbox to if (account != null && account.isWEBDE && account.spamSettingMode == SpamSetting.SpamMode.THREE_WAY) {
-                    getLocalizedResources(context, locale).getString(
-                        R.string.special_mailbox_name_inbox_webde
-                    )
-                } else {
-                    getLocalizedResources(context, locale).getString(
-                        com.meltarix.portal.mail.maillist.R.string.special_mailbox_name_inbox
-                    )
-                },
-                ImapFolder.Drafts to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_drafts_fmt
-                ),
-                ImapFolder.Sent to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_sent_fmt
-                ),
-                ImapFolder.Trash to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_trash_fmt
-                ),
-                ImapFolder.Spam to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_spam_fmt
-                ),
-                ImapFolder.Outbox to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_outbox_fmt
-                ),
-                ImapFolder.Archive to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_archive_fmt
-                ),
-                ImapFolder.Unknown to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_unknown_webde
-                ),
-                Filter.Favorites to getLocalizedResources(context, locale).getString(
-                    R.string.special_mailbox_name_favorite_fmt
-                ),
-                ImapFolder.Default to "custom",
-                SmartFolder.Social to "social",
-                SmartFolder.Newsletter to "newsletter",
-                SmartFolder.Orders to "orders",
-                SmartFolder.Contracts to "contracts",
-                SmartFolder.General to "general",
-                Special.Search to "search",
-                Special.UnifiedInbox to "unified",
-                ImapFolder.Undefined to "undefined",
-                SmartFolder.UndefinedSmartFolder to "undefined_smart",
-                SmartFolder.AllMails to "allemails"
-            )
-
-        return nameMapping[type]
-            ?: type.toFolderName()
+        val nameResource = getNameResource(type, account)
+
+        return if (nameResource != null) {
+            getLocalizedResources(context, locale).getString(nameResource)
+        } else {
+            getFixedFolderName(type) ?: type.toFolderName()
+        }
     }
 
     @JvmStatic
@@ -175,8 +155,29 @@
         // configuration would affect every other user of those resources.
         conf = Configuration(conf)
         conf.setLocale(locale)
+        // Every call creates a new context, so a name lookup should come here at most once.
         val localizedContext = context.createConfigurationContext(conf)
         return localizedContext.resources
+    }
+
+    /**
+     * Identifiers that are the same in every locale; null for types that have none.
+     */
+    private fun getFixedFolderName(type: FolderType): String? {
+        return when (type) {
+            ImapFolder.Default -> "custom"
+            SmartFolder.Social -> "social"
+            SmartFolder.Newsletter -> "newsletter"
+            SmartFolder.Orders -> "orders"
+            SmartFolder.Contracts -> "contracts"
+            SmartFolder.General -> "general"
+            Special.Search -> "search"
+            Special.UnifiedInbox -> "unified"
+            ImapFolder.Undefined -> "undefined"
+            SmartFolder.UndefinedSmartFolder -> "undefined_smart"
+            SmartFolder.AllMails -> "allemails"
+            else -> null
+        }
     }
 
     /**
